If the row-binding listener is set after the adapter already has data and the list has been laid out, the visible rows never get bound. They keep showing the bare item layout until something else refreshes them. Setting the listener should bind the rows already present, whichever order callers use.

Today the listener setter only stores the reference. The only place the listener is used is `onBindViewHolder`, and that runs only when the RecyclerView decides to bind a row. The comment there admits it: rows bound before a listener is set stay as inflated, and setting one later does not rebind. So a caller that calls `setData` and lets the list lay out before calling `setOnRecyclerViewItemBindView` gets blank template rows. Some dialogs and fragments in the program probably fill data first and wire the listener afterwards, so the order is easy to get wrong. The adapter should not punish that.

The simplest fix is for the setter itself to ask for a full rebind when there is something to bind. That means a non-null listener and a non-empty `mData`. `notifyDataSetChanged` is what the rest of this adapter already uses after every change, so it fits the existing style. I could instead document "set the listener first" more loudly, but that keeps the trap. Notifying a specific range gives nothing here, because every row needs binding.

Clearing the listener (passing null) gains nothing from a rebind, because `onBindViewHolder` would skip every row anyway. So I only notify when the new listener is non-null. An empty adapter needs no notify either. If the RecyclerView is not attached yet, the notify is harmless, and the first layout binds normally. The comment in `onBindViewHolder` becomes false and has to say that a later listener does bind the rows. A test should set three items, force a layout, then set a listener and check that it is called for positions 0, 1 and 2. A second test should check that setting a listener on an empty adapter triggers no rebind.

Example: `setData` with three bank entries, a layout pass, then `setOnRecyclerViewItemBindView(l)`. Today `l` is never called, and the three rows show the bank item layout's defaults. With the change, the setter notifies, and `l` runs for positions 0, 1 and 2 on the next layout. Calling the setter before `setData` behaves exactly as now: there is no notify at that point, and `setData` does the rebinding.

@@ -85,8 +85,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that binds each row. It may be set before or after setData: rows already
+     * present are bound again with the new listener, so none stay as bare inflated layouts.
+     */
     public void setOnRecyclerViewItemBindView(OnRecyclerViewItemBindView<T> onRecyclerViewItemBindView) {
         this.onRecyclerViewItemBindView = onRecyclerViewItemBindView;
+        // Rows laid out before the listener existed were never bound; bind them now.
+        if (onRecyclerViewItemBindView != null && !mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -100,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QyRecyclerViewHolder holder, int position) {
-        // Rows bound before a listener is set stay as inflated; setting one later does not rebind.
+        // Without a listener a row stays as inflated; setting one later binds every row again.
         if (onRecyclerViewItemBindView != null) {
             onRecyclerViewItemBindView.setItemBindViewHolder(holder, mData.get(position), position);
         }
